The array wrapper promises a fixed fallback instead of an exception, but only when it holds no array. Once it holds one, an index outside the array, an element of another type, or a null element read as a boolean or number still goes to the framework and can crash the caller. Reads by index should return the accessor's existing fallback and log the reason in these cases, with isNull answering true for an index outside the array. Valid reads must give what they give today, and null strings, arrays and maps must come back as they do now.

The class comment describes a forgiving reader: on an empty wrapper each index accessor answers with a fixed fallback instead of throwing. The accessors keep that promise with one test each, null == mArray. As soon as the wrapper holds a real array, the index goes straight to the framework's accessor with nothing checked. So the wrapper is lenient in the case where wrapping failed, and strict in the far more common case where wrapping worked but the data is not what the caller expects.

That data usually comes from the JavaScript side, where nothing enforces element types or lengths. A missing argument, an undefined slot or a number sent as a string is an ordinary mistake there. On the Java side the framework's arrays cast the stored element and, for getBoolean, getDouble and getInt, unbox it. A wrong type then most likely ends in a ClassCastException, a null in a NullPointerException, and a bad index in an out-of-bounds exception.

Take an array holding 1.5, null and "a". Under the present lines getInt(2) passes the null test on mArray and calls mArray.getInt(2), which tries to treat a string as a number and throws. Under the new lines the element's type is asked for first, it is String where Number is wanted, an error reading "getInt fail because element 2 is String, not Number." is logged, and the caller gets 0. getDouble(0) on the same array gives 1.5 before and after.

With the same array, getBoolean(3) today reaches the framework with an index one past the end. In the new form the size of 3 is compared first, so 3 is rejected, the log says that index 3 is out of range and the size is 3, and the result is false. isNull(3) similarly becomes true. That fits the reasoning already written beside isNull, where an empty wrapper reports every index as null because its size is 0: a slot that does not exist has no value.

I considered catching RuntimeException around each framework call. It would be shorter, but it would also hide failures that have nothing to do with the element, such as reading a native array that has already been consumed, and it could log only whatever the exception happens to say. Asking size and getType up front limits the leniency to the named cases and lets the message state the index, the actual type and the wanted type. Other exceptions from the framework still reach the caller.

Repeating a bounds test and a type test inside every accessor is the other obvious route. That would put three guards, each with its own copy of the fallback, in front of every read. I prefer to move the reason for refusing into shared private checks, so each accessor has one condition and one fallback. The existing null test on mArray belongs in the same place, and its log text stays word for word the same because it is built from the accessor's name.

Null elements need care, because the accessors do not treat them alike today. getString can return null, getMap wraps whatever mArray.getMap(i) returns, and the comment in getArray says the child is wrapped even when it is null. Those are results that callers can already rely on. If null counted as a type mismatch everywhere, getString would suddenly answer "" and the other two would answer null rather than an empty wrapper.

So there are two flavours of check. The strict one serves getBoolean, getDouble and getInt, where a null element cannot become a primitive and the fallback is the only sensible answer. The tolerant one serves getArray, getMap and getString, and lets Null through silently. In the example array, getString(1) therefore still returns null without an error from the check, while getInt(1) logs that element 1 is Null, not Number, and returns 0.

There is one more corner. The framework's plain Java array implementation can, as far as I know, return null from getType for an object it does not recognise, for example a Long. Its number accessors may still cope with such a value. If I treated an unnamed type as a mismatch, a read that works today could turn into 0. The check therefore lets an unnamed type through and leaves the decision to the framework, which means such an element can still throw if it truly does not fit.

The getInt and getDouble accessors both expect Number, since the bridge has a single numeric type. I do not add any test for whether a double has a fractional part, so getInt(0) on 1.5 keeps whatever truncation the framework applies. Judging numeric precision is a separate question, and mixing it in here would change valid reads.

The checks stay private, and the public signatures keep their shape. WritableArrayWrapper extends this class, so it inherits the safer reads unless it overrides them, and a private method cannot clash with anything it declares. ReadableMapWrapper builds one of these from mMap.getArray(name), so arrays nested in maps benefit as well. Neither needs to be touched.

The cost is one size call and usually one getType call per read. For native-backed arrays I expect both to be served from a local copy made on first use, so a loop over a large array should not pay for a bridge crossing each time; that is probably so but worth confirming against the React Native version in use. A more likely annoyance is log volume when a long list has many bad elements, yet each line points at one concrete index, which is what someone debugging the JavaScript side needs.

The real trade is that a wrong element now yields a plausible value such as 0 or false instead of a loud failure. A caller that catches an exception to detect bad input would no longer see it. Given that the wrapper already answers 0 for a missing array, I think consistency wins, and the error log keeps the problem findable. The class comment has to say this openly, including the different treatment of null elements, so that nobody has to infer it from the fallbacks.

Tests should use the plain Java array implementation, with one element of each type plus a null. They should pin that matching reads are unchanged, that each accessor returns its fallback on a mismatched element, and that -1 and size() are rejected while size() - 1 is accepted. They should also pin the null cases apart: 0 and false for primitives, null from getString, and a non-null wrapper whose get() is null from getArray. An empty wrapper should keep its present results throughout.

@@ -2,7 +2,10 @@
  * Wraps a React Native ReadableArray behind the library's IReadableArray interface. The
  * constructor accepts any object but keeps it only if it is a ReadableArray, logging an error and
  * leaving the wrapper empty otherwise. On an empty wrapper each index accessor returns a fixed
- * fallback (null, false, 0, "", true for isNull, or an empty list) instead of throwing. Nested
+ * fallback (null, false, 0, "", true for isNull, or an empty list) instead of throwing. The same
+ * fallback is returned, with an error logged, for an index outside the array and for an element
+ * of another type than the accessor reads. A null element also falls back in getBoolean, getDouble
+ * and getInt, while getArray and getMap return an empty wrapper and getString returns null. Nested
  * arrays and maps come back as new wrappers around the child values.
  */
 package com.dalveren.bke.lib.reactframework.impl.v063.react.bridge;
@@ -10,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.dalveren.bke.lib.reactframework.api.log.ReactApiLog;
 import com.dalveren.bke.lib.reactframework.api.react.bridge.IDynamic;
 import com.dalveren.bke.lib.reactframework.api.react.bridge.IReadableArray;
@@ -52,8 +56,7 @@
 
     @Override
     public IReadableArray getArray(final int i) {
-        if (null == mArray) {
-            ReactApiLog.e(TAG, "getArray fail because mArray is null.");
+        if (!hasTypeOrNullAt("getArray", i, ReadableType.Array)) {
             return null;
         }
         // The child is wrapped even when getArray returns null; the constructor then logs an
@@ -63,8 +66,7 @@
 
     @Override
     public boolean getBoolean(final int i) {
-        if (null == mArray) {
-            ReactApiLog.e(TAG, "getBoolean fail because mArray is null.");
+        if (!hasTypeAt("getBoolean", i, ReadableType.Boolean)) {
             return false;
         }
         return mArray.getBoolean(i);
@@ -72,8 +74,7 @@
 
     @Override
     public double getDouble(final int i) {
-        if (null == mArray) {
-            ReactApiLog.e(TAG, "getDouble fail because mArray is null.");
+        if (!hasTypeAt("getDouble", i, ReadableType.Number)) {
             return 0;
         }
         return mArray.getDouble(i);
@@ -81,8 +82,7 @@
 
     @Override
     public int getInt(final int i) {
-        if (null == mArray) {
-            ReactApiLog.e(TAG, "getInt fail because mArray is null.");
+        if (!hasTypeAt("getInt", i, ReadableType.Number)) {
             return 0;
         }
         return mArray.getInt(i);
@@ -90,8 +90,7 @@
 
     @Override
     public IReadableMap getMap(final int i) {
-        if (null == mArray) {
-            ReactApiLog.e(TAG, "getMap fail because mArray is null.");
+        if (!hasTypeOrNullAt("getMap", i, ReadableType.Map)) {
             return null;
         }
         return new ReadableMapWrapper(mArray.getMap(i));
@@ -99,9 +98,9 @@
 
     @Override
     public String getString(final int i) {
-        if (null == mArray) {
-            ReactApiLog.e(TAG, "getString fail because mArray is null.");
+        if (!hasTypeOrNullAt("getString", i, ReadableType.String)) {
             // The fallback here is an empty string, not the null that getArray and getMap return.
+            // A null element is no failure and is still returned as null below.
             return "";
         }
         return mArray.getString(i);
@@ -115,9 +114,9 @@
 
     @Override
     public boolean isNull(final int i) {
-        if (null == mArray) {
-            ReactApiLog.e(TAG, "isNull fail because mArray is null.");
-            // An empty wrapper reports every index as null, which matches size() returning 0.
+        if (!hasIndex("isNull", i)) {
+            // An index outside the array holds no value, so it is reported as null. On an empty
+            // wrapper that is every index, which matches size() returning 0.
             return true;
         }
         return mArray.isNull(i);
@@ -150,4 +149,59 @@
         ReactApiLog.w(TAG, "toArrayList(ifConvertDoubleToInt) is not support in v063.");
         return toArrayList();
     }
+
+    /**
+     * Tells whether index i lies inside the wrapped array, logging the reason when it does not.
+     *
+     * @param method name of the calling accessor, used in the log
+     */
+    private boolean hasIndex(final String method, final int i) {
+        if (null == mArray) {
+            ReactApiLog.e(TAG, method + " fail because mArray is null.");
+            return false;
+        }
+        final int size = mArray.size();
+        if (i < 0 || i >= size) {
+            ReactApiLog.e(
+                    TAG,
+                    method + " fail because index " + i + " is out of range, size is " + size + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the element at i can be read as the expected type. A null element cannot,
+     * because the accessors using this check return primitives.
+     */
+    private boolean hasTypeAt(final String method, final int i, final ReadableType expected) {
+        return hasIndex(method, i) && matchesType(method, i, expected, mArray.getType(i));
+    }
+
+    /**
+     * Same as hasTypeAt, but accepts a null element, for accessors that return objects.
+     */
+    private boolean hasTypeOrNullAt(
+            final String method, final int i, final ReadableType expected) {
+        if (!hasIndex(method, i)) {
+            return false;
+        }
+        final ReadableType actual = mArray.getType(i);
+        return ReadableType.Null == actual || matchesType(method, i, expected, actual);
+    }
+
+    private static boolean matchesType(
+            final String method,
+            final int i,
+            final ReadableType expected,
+            final ReadableType actual) {
+        // The framework may have no type for an element; its own accessor then decides.
+        if (null == actual || expected == actual) {
+            return true;
+        }
+        ReactApiLog.e(
+                TAG,
+                method + " fail because element " + i + " is " + actual + ", not " + expected + ".");
+        return false;
+    }
 }
